Saving a photo from the long-press dialog does its disk work on the UI thread: the cache lookup, the copy and the gallery registration. A large image can freeze the screen, and an already cached one shows no progress at all. Saving should leave the UI responsive, and the "保存中..." progress should be visible from the tap on save for every http photo until the outcome is known. The final messages and their durations should stay as they are, except that a source file that cannot be opened must end in the normal failure message, never in success or a crash.

The save button's http branch calls toSaveImage(mUrl) straight from onClick, so everything that method does on a cache hit happens inside the click. It asks Fresco's main file cache twice, once through hasKey and once through getResource, and then runs saveImage. That method sniffs the format, copies the file, calls scanSystemFile and shows the toast. None of it gives the UI thread back until the last byte is written.

The gallery step is probably the more expensive half. As far as I know the platform, MediaStore's insertImage with a path decodes the picture and writes a fresh copy, so a large photo costs a full decode on top of the plain copy. The non-http branch pays for that too: it dismisses, shows "保存成功" and then calls scanSystemFile on the UI thread. Moving only the byte copy would therefore leave much of the stall in place.

The progress dialog exists but only helps on a download. progressDialog.show() sits in the last branch of toSaveImage, after the fetch has been started. On a cache hit it is never shown, and if it were shown there it could not draw, because the same thread would be busy copying.

The class already has what I need. mExecutor is a single worker thread per dialog, and the fetch callbacks run on it and report through handler. I can run saves on that same thread and report through that same handler. A second thread or an AsyncTask would bring another ordering to reason about, while a single queue guarantees that two saves from one dialog never copy at the same time. The subscriber callbacks only send messages, so sharing the thread costs a fetch very little.

So I add startSave, which queues toSaveImage on mExecutor, and both the click listener and the DOWNLOAD_IMAGE case go through it. The whole of toSaveImage moves, including the directory creation and the cache lookup, because those touch the disk as well. Splitting the method so that the lookup stays on the UI thread would keep a smaller version of the same problem.

I show the progress in onClick, not in startSave. DOWNLOAD_IMAGE can arrive long after the tap, when the user has already backed out of the progress and perhaps out of the screen. Showing a dialog at that moment could fail on a dead window, and at best it brings back something the user closed. One show per tap is enough, since the dialog stays up across the fetch and the second pass.

Inside toSaveImage I replace the hasKey and getResource pair with one getResource call and a null test, which is how the handler's LOAD_IMAGE branch appears to work already. With two calls, an entry trimmed between them leaves a null resource to dereference. With one, a null simply means the image is not cached and the code goes on to the next source. The download branch now uses the url argument in place of mUrl, because the worker should not depend on a field the UI thread can change. Fresco's pipeline is meant to be called from any thread, so starting the fetch there should be fine.

One branch needs care. For a path under /storage/ or /data whose file is missing, today nothing happens and the dialog stays open. The progress may now be showing at that point, so the worker posts a dismissal of the progress alone. The long-click dialog still stays open and no toast appears, as before.

saveImage may no longer touch any view. Its finally block currently shows one of three toasts and dismisses both dialogs, and I take that out. The method keeps closing its streams and scanning the target, then sends SAVE_FINISHED with the text in obj and the duration in arg1. finishSave, on the handler's side, shows the toast and dismisses both. The durations stay distinct: LENGTH_LONG for success, LENGTH_SHORT for both failures. onFailureImpl already posts the same three calls to handler, so it can call finishSave too.

The outcome is sent after scanSystemFile, not before it. That keeps today's order of scan first and toast second, and it means the progress covers the gallery step as well. For the non-http branch I keep the immediate dismissal and toast and queue only the scan.

Take a cached JPEG. Today the tap copies it to a timestamped .jpg on the UI thread, scans it, and shows "保存成功" with no progress. Under the new lines the tap shows the progress at once, the worker produces the same kind of .jpg and scans it, and SAVE_FINISHED arrives with "保存成功" and LENGTH_LONG. The user reads the same message, but the screen keeps drawing in between.

Now take a cache file that vanishes before it is opened. Today the FileNotFoundException is caught and printed, fis stays null, and the format check is called with null. That probably throws something other than an IOException, so failed is still false when the finally block runs: the user sees "保存成功" and the app then crashes. On a worker that is no better. I open the stream inside the main try instead, so the same input sets failed and gives "保存失败". An IOException without a message has a similar flaw, because e.getMessage().contains would throw inside the catch and the outcome would never be sent. A null test settles that, and such an error gets the plain failure text.

Some limits remain. The user can still back out of the progress and tap save again, which queues a second copy; during a download that is already possible, and the single thread at least runs the copies one after the other. If the activity is destroyed during a copy, finishSave dismisses dialogs whose window is gone, a risk the download path already carries and cached saves now share for a short time. PhotoSeeAndSaveAdapter only constructs the dialog, calls setFile and calls showDialog, so nothing changes for it.

Tests should pin the threading and the outcomes. With a cached image, a tap on save should leave the progress showing until the worker finishes, then give one toast and two dismissed dialogs. An unopenable source should give "保存失败" and no success toast. A target that cannot be written for lack of permission should still give the failure text with the storage hint. A non-http url should still dismiss and toast at once, with the scan following on the worker.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog for a long-pressed photo, whose save button copies
  * the image into AppConfig.IMAGE_SAVE_PATH and registers it with the media store. Remote images
- * are fetched through the Fresco pipeline, with callbacks on a single background executor. Each
- * finished fetch only posts a message to a Handler, which then reads the encoded file out of
- * Fresco's main disk cache or starts the save again. mUrl is the state shared by the click
+ * are fetched through the Fresco pipeline, with callbacks on a single background executor. The same
+ * executor looks up, copies and registers the image of a save, so that work never blocks the UI.
+ * Each finished fetch only posts a message to a Handler, which then reads the encoded file out of
+ * Fresco's main disk cache or queues the save again. mUrl is the state shared by the click
  * listener, the handler and the fetch, so it must be set through setFile or showRemoteImage before
  * save is tapped.
  */
@@ -69,6 +70,11 @@
      * that the image should be cached.
      */
     private static final int DOWNLOAD_IMAGE = 112;
+    /**
+     * Sent from mExecutor when saveImage ends, whether it worked or not; obj holds the toast text
+     * and arg1 the toast duration.
+     */
+    private static final int SAVE_FINISHED = 113;
     private TextView tv_save, tv_decode;
     private View divider;
     private TextView tv_cancel;
@@ -83,8 +89,8 @@
     private Bitmap mBitmap;
     private ProgressDialog progressDialog;
     /**
-     * One worker thread per dialog; every Fresco subscriber callback runs on it in order, so UI
-     * work from there has to go through handler.
+     * One worker thread per dialog; every Fresco subscriber callback and every save runs on it in
+     * order, so UI work from there has to go through handler.
      */
     private ExecutorService mExecutor;
 
@@ -99,8 +105,8 @@
         super(context, themeResId);
         this.mContext = context;
         mExecutor = Executors.newSingleThreadExecutor();
-        // Shown only on the download path of toSaveImage, and dismissed by saveImage or by
-        // onFailureImpl.
+        // Shown when save is tapped for an http image, and dismissed by finishSave once the
+        // outcome is known.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("保存中...");
         init();
@@ -125,12 +131,20 @@
                 // showRemoteImage throws. A non-http value is taken as a local path: nothing is
                 // copied, success is shown, and the file is only handed to the media store.
                 if (mUrl.startsWith("http")) {
-                    toSaveImage(mUrl);
+                    // Shown here and not in startSave, so that a late DOWNLOAD_IMAGE does not
+                    // bring back a progress dialog the user has already closed.
+                    progressDialog.show();
+                    startSave(mUrl);
                 } else {
                     dismiss();
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    File file = new File(mUrl);
-                    scanSystemFile(file);
+                    final File file = new File(mUrl);
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanSystemFile(file);
+                        }
+                    });
                 }
             }
         });
@@ -219,7 +233,10 @@
                     // Reached after a fetch with needDownLoad true; the pipeline has read or
                     // written the image in the main disk cache, so toSaveImage normally takes its
                     // cache branch instead of fetching again.
-                    toSaveImage(mUrl);
+                    startSave(mUrl);
+                    break;
+                case SAVE_FINISHED:
+                    finishSave((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -256,9 +273,22 @@
     }
 
     /**
-     * Picks a source in order: the disk cache entry for url, then a local file under /storage/ or
-     * /data, else a download whose completion re-enters here through DOWNLOAD_IMAGE. mkdirs also
-     * creates missing parent directories of the save path.
+     * Queues a save of url on mExecutor and returns at once; the outcome comes back through
+     * handler.
+     */
+    private void startSave(final String url) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                toSaveImage(url);
+            }
+        });
+    }
+
+    /**
+     * Runs on mExecutor. Picks a source in order: the disk cache entry for url, then a local file
+     * under /storage/ or /data, else a download whose completion queues the save again through
+     * DOWNLOAD_IMAGE. mkdirs also creates missing parent directories of the save path.
      */
     private void toSaveImage(String url) {
         File file = new File(AppConfig.IMAGE_SAVE_PATH);
@@ -268,54 +298,51 @@
         ImageRequest request = ImageRequest.fromUri(url);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                 .getEncodedCacheKey(request, null);
-        // hasKey is checked first, so the cast after it runs only on a cache hit.
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            FileBinaryResource resource = (FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File data = resource.getFile();
-            saveImage(data, file);
+        // One lookup decides, so an entry trimmed from the cache meanwhile counts as a miss.
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource != null) {
+            saveImage(((FileBinaryResource) resource).getFile(), file);
+        } else if (url.startsWith("/storage/") || url.startsWith("/data")) {
+            // For example, /storage/emulated/0/a.png is copied straight away if it exists; if it
+            // is missing, only the progress dialog goes away and this dialog stays open.
+            File f = new File(url);
+            if (f.exists()) {
+                saveImage(f, file);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                    }
+                });
+            }
         } else {
-            // For example, /storage/emulated/0/a.png is copied straight away if it exists; if it
-            // is missing, nothing happens and the dialog stays open.
-            if (url.startsWith("/storage/") || url.startsWith("/data")) {
-                File f = new File(url);
-                if (f.exists()) {
-                    saveImage(f, file);
-                }
-            } else {
-                // This passes mUrl, not the url argument; both are the same only while callers
-                // pass mUrl, as the click listener and the handler do. The memory caches are
-                // emptied for it first, so the fetch reads the disk cache or downloads, and the
-                // file is in the disk cache when DOWNLOAD_IMAGE comes back here.
-                Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(mUrl));
-                setDataSubscriber(mContext, Uri.parse(mUrl), true);
-                progressDialog.show();
-            }
-
+            // This uses the url argument, because mUrl can be changed by the UI thread meanwhile.
+            // The memory caches are emptied for it first, so the fetch reads the disk cache or
+            // downloads, and the file should be in the disk cache when DOWNLOAD_IMAGE is handled.
+            Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url));
+            setDataSubscriber(mContext, Uri.parse(url), true);
         }
     }
 
     /**
      * Copies cacheFile to a new timestamped file in AppConfig.IMAGE_SAVE_PATH, naming its
      * extension after the bytes read rather than the source name. The dir argument is used only as
-     * the fallback value of cfile. Every path through the finally block shows a toast and
-     * dismisses both dialogs.
+     * the fallback value of cfile. Runs on mExecutor and touches no view: success and failure alike
+     * are reported through SAVE_FINISHED.
      */
     private void saveImage(File cacheFile, File dir) {
         FileInputStream fis = null;
         FileInputStream input = null;
         FileOutputStream fos = null;
+        String msg = "";
+        boolean failed = false;
+        // stays the target directory if the source could not be opened or its format not read
+        File cfile = dir;
         try {
             // This stream is used only to sniff the format, which consumes leading bytes; the copy
             // later opens a fresh stream from the start.
             fis = new FileInputStream(cacheFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        String msg = "";
-        boolean failed = false;
-        // stays the target directory if the image format could not be read
-        File cfile = dir;
-        try {
             ImageFormat imageFormat = ImageFormatChecker.getImageFormat(fis);
             String extension = imageFormat.getFileExtension();
             Log.d("ImageFormat", extension + "");
@@ -339,7 +366,8 @@
             e.printStackTrace();
             // Only a message containing "Permission denied" adds a hint to the failure toast; any
             // other IOException gives the plain failure toast.
-            if(e.getMessage().contains("Permission denied")){
+            String reason = e.getMessage();
+            if (reason != null && reason.contains("Permission denied")) {
                 msg = "请检查存储权限";
             }
             failed = true;
@@ -368,20 +396,32 @@
             // Runs on success and failure alike; scanSystemFile skips a target that was never
             // created.
             scanSystemFile(cfile);
-            if (!failed) {
-                Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-                dismiss();
-            } else if (TextUtils.isEmpty(msg)) {
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
-            } else {
-                Toast.makeText(mContext, "保存失败,"+msg, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
-            }
-        }
+        }
+        // Reported only after the scan, so the progress dialog covers the gallery step as well.
+        if (!failed) {
+            reportSave("保存成功", Toast.LENGTH_LONG);
+        } else if (TextUtils.isEmpty(msg)) {
+            reportSave("保存失败", Toast.LENGTH_SHORT);
+        } else {
+            reportSave("保存失败,"+msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hands the outcome of a save from mExecutor to the handler, which calls finishSave.
+     */
+    private void reportSave(String text, int duration) {
+        handler.obtainMessage(SAVE_FINISHED, duration, 0, text).sendToTarget();
+    }
+
+    /**
+     * Ends a save on the UI thread: shows the outcome and dismisses both dialogs. Call it only
+     * from handler.
+     */
+    private void finishSave(String text, int duration) {
+        Toast.makeText(mContext, text, duration).show();
+        progressDialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -447,9 +487,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            dismiss();
+                            finishSave("保存失败", Toast.LENGTH_SHORT);
                         }
                     });
                 }
